Creating an observability-server offering accepts any string as the zone. The management network, public network and image are all checked for existence when the request arrives, but the zone is not. A typo or a stale zone UUID is therefore stored in the offering without complaint. The problem only shows up later, when a server is built from the offering. The zone should be validated like the other references, so that a request naming a missing zone is rejected up front. This check should not add any ownership check that would block ordinary accounts.

The message declares four references. `managementNetworkUuid` and `publicNetworkUuid` are annotated with `resourceType = L3NetworkVO.class` and `checkAccount = true`, and `imageUuid` has the same with `ImageVO.class`. `zoneUuid` only has a bare `@APIParam`, and the comment on it says so plainly: it is required, but with no `resourceType` the annotation does not check that the zone exists. The header comment groups the zone with the network and image as a required reference, yet it is the only one that is never resolved against real data.

The cost shows in the factory. It copies the value straight into the offering record with `rvo.setZoneUuid(amsg.getZoneUuid())`. The interceptor's validation handles the `isDefault` permission and fills a null public network from the management network. As far as I know it does nothing with the zone. So a request with `zoneUuid` set to a UUID that matches no zone passes the API stage and produces a stored offering. The failure then surfaces later and somewhere else, probably when a server is scheduled into a zone that does not exist. That is far from the request that caused it and harder to diagnose.

The fix that fits this file is to give the zone the same kind of declarative check the other references already have: `@APIParam(resourceType = ZoneVO.class)`. The comment on `zoneUuid` already ties `resourceType` to an existence check, so adding it moves the zone into the same validation path the networks and image go through. That path probably resolves the UUID against the zone table before the message reaches the interceptor or the factory.

I could instead look the zone up by hand in the interceptor's `validate` method. But that would split the rules for one message across two places. The other three references are checked by annotation, and a reader of this class would reasonably expect the zone to be too. The annotation also keeps the check next to the field it guards, which is where the existing comment already discusses it.

I deliberately leave out `checkAccount = true`. The networks and the image are account-owned resources, and that flag asks the framework to check ownership. Zones are probably shared infrastructure that ordinary accounts never own. Adding the flag would likely reject every non-admin request even with a perfectly valid zone. That would be a new restriction, not a fix, and the interceptor already draws the admin line only around `isDefault`. So the zone gets an existence check only.

The annotation needs `ZoneVO`, which means a new import. The file imports `ImageVO` from `org.fenlario.header.image` and `L3NetworkVO` from `org.fenlario.header.network.l3`. The zone entity is probably `org.fenlario.header.zone.ZoneVO` under the same header layout; that still has to be checked when compiling. The import goes after `RestRequest` to keep the alphabetical order the `org.fenlario` imports already follow.

Two comments become false or incomplete. The one on `zoneUuid` currently explains the missing existence check and must be rewritten. It should say that the zone is now checked for existence and that, unlike the networks and image, it has no account check. The file's header comment says management network, zone and image are required. Now all three must also name existing resources, and I state that there so the summary matches the fields.

Two examples. First, a request with a real management network, a real image and `zoneUuid` equal to some freshly generated UUID that matches no zone. Today it passes `@APIParam`, the interceptor sets `publicNetworkUuid` to the management network, and the factory stores an offering pointing at the missing zone. With the resource check, the request is rejected at the API stage and no offering is written. Second, a request from a normal account with a real zone, network and image, and `isDefault` left null. Today it succeeds, and it must still succeed afterwards. That works because the zone check carries no ownership test and `isDefault` stays null, so the interceptor's admin rule does not fire.

Nothing else changes. The accessors keep their names and types, so every line in the interceptor and factory still compiles and reads the same values. `getType` still reports the factory's type. Optional fields keep their null defaults. `__example__` uses `uuid()` for the zone. It is a documentation sample and probably not run through validation, so it can stay as it is. Offerings already stored with a bad zone are unaffected, because this is only a request-time check.

A test should pin down three things. An offering request naming a nonexistent zone is refused and leaves no offering behind. The same request with an existing zone still creates the offering with that zone recorded. A non-admin account can still create an offering with an existing zone, which proves the new check does not carry an ownership test. Existing tests that create offerings, such as the one-NIC case, probably already pass a real zone and should keep passing.

@@ -3,8 +3,8 @@
  * instance-offering creation message, so name, CPU count and memory come from the parent. getType
  * is overridden so the offering always reports the ObservabilityServerOfferingFactory type. The
  * added fields record the networks, zone and image that servers built from this offering will use.
- * Management network, zone and image are required, while the public network and the default flag
- * are optional.
+ * Management network, zone and image are required and must name existing resources, while the
+ * public network and the default flag are optional.
  */
 package org.fenlario.observabilityServer;
 
@@ -15,6 +15,7 @@
 import org.fenlario.header.message.APIParam;
 import org.fenlario.header.network.l3.L3NetworkVO;
 import org.fenlario.header.rest.RestRequest;
+import org.fenlario.header.zone.ZoneVO;
 
 /**
  * Creates an instance offering of type "ObservabilityServer". A null publicNetworkUuid is filled
@@ -38,10 +39,10 @@
     private String publicNetworkUuid;
 
     /**
-     * Required, but unlike the networks and image it has no resourceType, so this annotation does
-     * not check that the zone exists.
+     * Required and must name an existing zone; unlike the networks and image it is checked for
+     * existence only, without the account check those references carry.
      */
-    @APIParam
+    @APIParam(resourceType = ZoneVO.class)
     private String zoneUuid;
 
     @APIParam(resourceType = ImageVO.class, checkAccount = true)
